Choosing the page type is harder to follow than it should be. The app code is read and checked against the Yxsy list several times in one pass, and the final choice of type sits in nested branches that re-test conditions already settled. Please simplify this so each question about the app code is asked once. Every combination of list and app code must keep its current page type.

The page type depends on three facts: whether the list is empty, whether the app code is in the Yxsy list, and whether it is in the open-bank list. The present lines hide that. For a non-empty list and a code outside both lists, the Yxsy membership is worked out three times: inside dataIsEmpty, inside codeUnlock, and again for isYxsyKemu. Each time the list is built and getAppEName() is called afresh. isYxsyKemu already holds the answer, but it is declared last, so the two flags above it cannot use it.

I read the app code once into a local, then work out the two memberships before the flags. Each flag becomes a single condition: dataIsEmpty is 0 when the list is empty or the code is Yxsy, and codeUnlock is 0 when the code is open-bank or Yxsy. This is the existing logic with the negations folded together, so the comments above both flags stay true. Reading the code once also means that all the checks in a pass judge the same value.

The choice of type has a similar problem. The branch for 2 tests dataIsEmpty == 0 although the branch for 1 has just failed with codeUnlock non-zero, and the branch for 4 tests it again after 3 has ruled out the alternative. A flat when states each condition once: codeUnlock splits into 1 or 2, then a set dataIsEmpty gives 3, then Yxsy gives 4, and everything else gives 5. The order matters, because the later arms rely on the earlier ones having failed.

I considered turning the flags into booleans and renaming dataIsEmpty, which reads backwards since 0 covers the empty case. I leave that out: the flag is probably read further down in apply as well, and a rename would spread this beyond the lookups and the branching. The comment above it already says what its values mean. I also considered a lookup table keyed on the flags, but five outcomes read better as conditions. MainViewModel passes the resolver to flatMap, and the constructor and the type that apply returns need no change for this.

Take a non-empty list with an open-bank code that is not Yxsy. Today dataIsEmpty is 1 and codeUnlock is 0, so the type is 3, and the new lines give the same flags and the same 3. With an empty list and that same code both flags are 0 and isYxsyKemu is false, so both forms give 5. A Yxsy code gives 4 whether or not the list is empty, even if it is also an open-bank code, because it forces both flags to 0. A test should pin down those cases plus a code in neither list, which gives 1 with data and 2 without.

@@ -15,39 +15,22 @@
 
     //处理上面合并的数据，根据课程数据与科目代码确定页面类型
     override fun apply(it: MutableList<FunPointUiBean>): Flowable<Int> {
+        val appEName = viewModel.userInfoCache.getAppEName()
+        val isYxsyKemu = AppInfo.containsCode(AppInfo.getInstance().buildYxsyCodeList(), appEName)
+        val isOpenBankCode = AppInfo.containsCode(AppInfo.getInstance().buildOpenBankCodes(), appEName)
         // This flag is 1 only when the list is non-empty and the app code is not in the Yxsy list.
         // An empty list or a Yxsy code gives 0.
-        val dataIsEmpty: Int = if (it.isEmpty()) {
-            0
-        } else {
-            if (!AppInfo.containsCode(
-                    AppInfo.getInstance().buildYxsyCodeList(),
-                    viewModel.userInfoCache.getAppEName()
-                )
-            ) 1 else 0
-        }
+        val dataIsEmpty: Int = if (it.isEmpty() || isYxsyKemu) 0 else 1
         // 1 only when the app code is in neither the open-bank list nor the Yxsy list.
-        val codeUnlock = if (!AppInfo.containsCode(AppInfo.getInstance().buildOpenBankCodes(), viewModel.userInfoCache.getAppEName())) {
-            if (!AppInfo.containsCode(AppInfo.getInstance().buildYxsyCodeList(), viewModel.userInfoCache.getAppEName())) 1 else 0
-        } else 0
-
-        val isYxsyKemu =
-            AppInfo.containsCode(AppInfo.getInstance().buildYxsyCodeList(), viewModel.userInfoCache.getAppEName())
+        val codeUnlock = if (isOpenBankCode || isYxsyKemu) 0 else 1
 
         // Example: an app code in neither list with a non-empty list gives codeUnlock 1 and flag
         // 1, so type 1. The same app with an empty list gives type 2.
-        val pagerType = if (codeUnlock != 0 && dataIsEmpty != 0) {
-            1
-        } else {
-            if (codeUnlock != 0 && dataIsEmpty == 0) {
-                2
-            } else if (codeUnlock == 0 && dataIsEmpty != 0) {
-                3
-            } else if (isYxsyKemu && dataIsEmpty == 0) {
-                4
-            } else {
-                5
-            }
+        val pagerType = when {
+            codeUnlock != 0 -> if (dataIsEmpty != 0) 1 else 2
+            dataIsEmpty != 0 -> 3
+            isYxsyKemu -> 4
+            else -> 5
         }
         (viewModel.uiData.value)?.apply {
             // Setting 0 first makes the value change even when the type repeats, so observers are
